On the saishi group screen, the submit button sends whatever has been picked so far, even if that is nothing or only part of the list. A user who overlooks a row gets no hint before the choices go to the server. Pressing submit with nothing chosen should show a short message and send nothing. With some rows still open, the user should be told how many of the total are missing and be able to go on or return to choosing, with the picks kept. A complete selection should still be submitted straight away.

The click listener on submitBtn has no condition in front of the request. As soon as the button is pressed, it turns chooseData into a string and starts the POST to UrlList.SAISHICHANAGE. chooseData starts as an empty JSONObject and is filled by row clicks, keyed by id, so its content at that moment is simply whatever the user has reached so far. Nothing compares it with the number of rows in the list.

The comment above the list setup already admits the extreme case. When the extraKey extra is absent, no list is shown, yet the button is active and posts "{}". The same string goes out when the list is there but the user has not touched it. Sending a partial selection is the more likely slip, because a long list makes it easy to scroll past a row, and the present code treats that press exactly like a finished one.

Both numbers I need are already at hand inside initView1. extraKey holds the rows, so its size is the total, and chooseData.length() is the number of ids with a choice. Because the object has one entry per id, changing the pick for a row twice does not inflate the count. The difference between the two is the number of open rows, and I can work it out when the button is pressed, without touching the adapter or the models.

I do not want to block partial submissions outright. The server may well accept them, and a user may deliberately want to set only some rows, so a hard refusal would take away something that works today. A question that states how many rows are open catches the oversight and leaves the decision with the user. Disabling the button until everything is chosen would have the same drawback, and it would also give no explanation. An empty selection is different: there is nothing to send, so a toast through myToast is enough, and no request starts.

Two paths now lead to the request, one direct and one through the dialog, so the POST needs a name. I turn the body of the listener into a local function, submitChoices, inside initView1. It stays next to chooseData and extraKey, and the request code itself does not have to move or change. The serialisation stays inside that function, so the string is built when the request is sent and not when the screen is set up. A member function would need chooseData passed in or promoted to a property, which gains nothing here.

The decision goes into a small private member, submitOrAsk, which takes the two counts and a function to run. The dialog goes into another, confirmPartialSubmit. Keeping the decision on plain integers makes the three outcomes easy to read. For the dialog I use the platform AlertDialog with parentActivity as its context, since that activity already owns the button. This needs one new import and no layout or string resource, which matches the literal messages the file already passes to myToast.

Take a list of four rows where the user has chosen index 3 for id 5 and index 0 for id 8. Today the press immediately posts {"5":3,"8":0}. With the new code chosen is 2, rows is 4 and missing is 2, so the dialog says that 2 of 4 items have no group. If the user continues, the same two entries are sent. If the user goes back, no request starts and chooseData still holds both entries. If all four ids have an entry, missing is 0 and the request starts without a question.

With the same four rows and no click, today's press sends "{}". Under the new code chosen is 0, so the user sees the toast and nothing is posted. The order of the branches matters here: missing would be 4, so the check for zero has to come before the check for open rows. An absent extra gives rows as 0 and chosen as 0, and it ends in the same toast. So does an empty list, which therefore can no longer be submitted; I accept that, because it offers nothing to choose.

One assumption deserves a check: ids are probably unique among the rows. If two rows shared an id, the count would stay below the total and the dialog would appear even after every row had been clicked. That would be a nuisance, but the user could still continue, so no submission becomes impossible. The comments about the handler and about the "{}" case become false, so they have to be reworded. WebActivity creates the fragment with its no-argument constructor, and that keeps working because I add no parameters.

A test should pin down the three outcomes by counting requests: none with 0 of 4 chosen, none with 2 of 4 until the positive button is pressed, and one at once with 4 of 4. It should also cover dismissing the dialog, choosing another row and pressing submit again, to show that the earlier picks survive and that the later one is included. A case without the extra belongs there too, since that is where the present code posts an empty object.

@@ -3,11 +3,14 @@
  * the submit button is pressed. initData runs a GET with the saishiId from the activity intent. On
  * status 200 it stores the groups and calls initView1, which shows and wires the parent activity's
  * submit button and fills the list. Row clicks write into a shared JSONObject keyed by id. The
- * click handler sends that object, so the POST carries every choice made before the press.
+ * click handler compares that object with the number of rows. With no choice at all it only shows
+ * a toast, with some rows still open it asks first, and otherwise it posts at once. The POST
+ * carries every choice made before the press.
  */
 package tech.pelvira.www.nani.ui.fragments.chanage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Parcelable
 import tech.pelvira.www.nani.models.urls.datamodel.SaizhiGroup
 import android.view.View
@@ -75,6 +78,35 @@
 
     }
 
+    /**
+     * Decides what a press on the submit button does. [chosen] is the number of rows with a
+     * choice and [rows] the number of rows in the list. [submit] runs at once when every row has
+     * a choice, after a confirmation when some are open, and never when nothing is chosen.
+     */
+    private fun submitOrAsk(chosen: Int, rows: Int, submit: () -> Unit) {
+        val missing = rows - chosen
+        when {
+            // Comes first, because an untouched list also has open rows.
+            chosen == 0 -> myToast("请先选择分组")
+            missing > 0 -> confirmPartialSubmit(missing, rows, submit)
+            else -> submit()
+        }
+    }
+
+    /**
+     * Asks before a submission that leaves [missing] of [rows] rows without a choice. [onConfirm]
+     * runs only on the positive button. Closing the dialog in any other way sends nothing and
+     * keeps the choices made so far.
+     */
+    private fun confirmPartialSubmit(missing: Int, rows: Int, onConfirm: () -> Unit) {
+        AlertDialog.Builder(parentActivity)
+            .setTitle("选择未完成")
+            .setMessage("共 $rows 项，还有 $missing 项未选择分组，确定要提交吗？")
+            .setPositiveButton("继续提交") { _, _ -> onConfirm() }
+            .setNegativeButton("返回选择", null)
+            .show()
+    }
+
     fun initView1() {
         // Row data comes from the launching intent, not from the network response.
         val extraKey = activity?.intent?.getParcelableArrayListExtra<SaizhiGroup>("extraKey")
@@ -84,8 +116,9 @@
         // context.
         if (context == null) return
         parentActivity.findViewById<LoadingButton>(R.id.submitBtn).visibility = View.VISIBLE
-        parentActivity.findViewById<LoadingButton>(R.id.submitBtn).setOnClickListener {
-            // Serialised at press time, not at setup, so later row clicks are included.
+        // Reached only through the click handler below, either directly or after a confirmation.
+        fun submitChoices() {
+            // Serialised when sent, not at setup, so later row clicks are included.
             val params = chooseData.toString()
             UrlList.SAISHICHANAGE.httpPost(
                 listOf(
@@ -114,7 +147,12 @@
             }
 
         }
-        // Without this extra no list is shown, yet the button stays active and would post "{}".
+        parentActivity.findViewById<LoadingButton>(R.id.submitBtn).setOnClickListener {
+            // Counted at press time. chooseData has one entry per id, so its length is the number
+            // of rows with a choice.
+            submitOrAsk(chooseData.length(), extraKey?.size ?: 0) { submitChoices() }
+        }
+        // Without this extra no list is shown, and the button only answers with a toast.
         extraKey?.let {
             view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(context)
